The flags handed to the constructor of ProductScreenLambdaA have no effect. When the runtime calls ProductDetailsBody again, the first flag word is always the same, whatever the caller passed. What the caller knew about its arguments should reach that repeated call, still marked as a forced one, so that ProductDetailsBody need not treat every argument as unknown. Passing 0 must behave as it does today.

The constructor ends with an int parameter named changed, and the comment above it says outright that the argument is accepted but not stored. In invoke, the first flag word comes from updateChangedFlags(1), a constant. Two instances built with different flags therefore send the same word. This is a lost input rather than a wrong value on screen: a word with only bit 0 set says nothing about the individual arguments, so ProductDetailsBody probably has to compare them itself on each repeated call, even where the caller had already settled the question.

The cause is simply that nothing carries the argument from construction to invocation. I want a final int field beside the other captured values, public like them, and I want invoke to combine it with 1 before handing it to updateChangedFlags. Bit 0 has to stay, because it marks the call as forced; passing the stored flags alone could let the body be skipped just when the runtime asks for it. The helper also has to stay, since it adapts flags from an earlier call for use in a later one. Removing the unused parameter would be the other way to end the mismatch, but it would break every construction site and make the loss permanent.

Two inputs show the difference. With changed equal to 0, the helper receives 1 today and receives 0 | 1, again 1, afterwards, so such callers see no change. With changed equal to 6, the helper receives 1 today and the 6 disappears; afterwards it receives 6 | 1, which is 7, and the bits describing the first argument survive. A value that already has bit 0 set, such as 7, goes through unaltered, because the OR adds nothing.

The remaining three flag words stay zero. The constructor takes a single int, so there is no information to forward for them, and zero is the honest statement that nothing is known. One detail in invoke needs care: the local variable is also called changed, so the stored value must be read as this.changed, otherwise the initialiser would refer to the local itself and fail to compile. The header comment, the constructor comments and the comment in invoke all describe constant flags or fields that are only references and booleans, so they have to be corrected together with the behaviour.

A test should build one instance with 0 and one with 6, invoke both, and check that the first word matches updateChangedFlags(1) and updateChangedFlags(7) respectively, with the other three words at zero. Invoking the same instance twice should give the same word both times, since the field is final and the OR is computed afresh. It still has to be checked that construction sites pass real change flags in that last position, because until now a careless value there would have gone unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lets the composition runtime call ProductDetailsBody again. The runtime passes a Composer to
- * invoke, which forwards all 36 stored values and that composer. Unlike ProductMainLambdaA, the
- * flag words here are built from constants alone: the first is updateChangedFlags(1) and the other
- * three are zero. Because of this, the flags sent are the same for every instance, whatever was
- * passed to the constructor.
+ * invoke, which forwards all 36 stored values and that composer. The first flag word is built from
+ * the flags passed to the constructor: bit 0 is added to mark the call as forced, and the result
+ * goes through updateChangedFlags. The constructor takes no flags for the other three words, so
+ * those are zero for every instance.
  */
 package co.cytadex.product.presentation.fragments.product;
 
@@ -85,10 +85,17 @@
      */
     public final Function0 onReportClick;
 
-    // The trailing flags argument is accepted but not stored.
+    /**
+     * The caller's change flags for the first flag word, kept as passed. invoke adds bit 0 when it
+     * uses them, so the field itself need not have that bit set.
+     */
+    public final int changed;
+
+    // The trailing flags argument covers the first flag word only.
     public ProductScreenLambdaA(Function0 onBackClick, Function0 onShareClick, Function0 onLikeClick, Function0 onCommentClick, Function0 onDownloadClick, Function0 onPlayClick, Function0 onFollowClick, Function0 onSubscribeClick, boolean isPlaying, Function1 onSeekChange, boolean isFullscreen, Function0 onFullscreenClick, Function1 onSeekTo, Function0 onErrorClick, Function2 content, Function3 onItemClick, Function3 onItemLongClick, Function2 itemContent, Function0 onRetryClick, Function0 onNextClick, Function0 onPreviousClick, Function0 onSkipClick, Function1 onTrackSelect, Function0 onMoreClick, Function2 sectionContent, Function1 onSectionSelect, Function0 onCastClick, Function0 onQualityClick, Function0 onSpeedClick, Function0 onSubtitleClick, Function0 onAudioClick, Function0 onVolumeClick, Function0 onBrightnessClick, Function0 onLockClick, Function0 onCaptureClick, Function0 onReportClick, int changed) {
-        // Each field receives exactly the reference or boolean passed, null included, with no
+        // Each field receives exactly the reference, boolean or int passed, null included, with no
         // checks, and never changes afterwards.
+        this.changed = changed;
         this.onBackClick = onBackClick;
         this.onShareClick = onShareClick;
         this.onLikeClick = onLikeClick;
@@ -133,9 +140,11 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Starting from the constant 1 means only bit 0 is set before updateChangedFlags. The
-        // remaining three words are literal zeros.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The stored flags carry what the caller knew about its arguments, and bit 0 marks this
+        // call as forced so that it is not skipped. The field is read through this because the
+        // local has the same name. No flags are stored for the remaining three words, so they are
+        // literal zeros.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // ProductDetailsBody receives arguments by position. Many neighbouring parameters share the
         // type Function0, so swapping two of them still compiles but wires the wrong action
         // to a control. composer must be a Composer, or the cast throws ClassCastException.
